The write access check answers yes for every project file that does not exist yet, even when its folder is read-only, so the user only learns about the problem when saving fails. It should say whether the file could really be created there.

For an existing file, checkWriteAccess asks the file itself through canWrite. For a missing one it returns true at once, on the grounds that saving would create the file. That holds only if the place where it would be created accepts new entries, and nothing in this branch looks at that place. The answer is therefore least useful for a new project or a new target, where an early warning matters most.

I want the missing-file branch to ask the folder instead. Looking only at the direct parent would be too strict: as I understand it, saving also creates missing parent folders, so a target in a folder that does not exist yet can be perfectly fine. The closest existing ancestor is the one that decides, and it has to be a directory as well as writable. Trying to create the file and deleting it again would be more exact, but a check should leave nothing behind on disk. I stay with canWrite because the other branch already relies on it.

Take /locked/new.dpa, where /locked exists and is read-only for the user: today the result is true, afterwards it is false. For /work/a/b/new.dpa, where only /work exists and is writable, the result is true today and stays true, because the walk passes b and a and stops at /work. A bare relative name has no parent of its own, so I resolve it to its absolute form first. If no ancestor exists at all, such as on a missing drive, the answer becomes false.

Existing files keep their current answer. Callers that take true for granted on new files will now sometimes get false, which is the point, but their handling of it still has to be checked. canWrite remains a hint, since some platforms report directories as writable regardless of finer access rules. Tests should pin down a missing file in a writable folder, one below several missing folders, and one whose parent path is a regular file. That last case gives false even for a privileged user, for whom a read-only folder may still count as writable.

@@ -148,8 +148,8 @@
 		if (file.exists()) {
 			readable = file.canWrite();
 		} else {
-			// A file that does not exist yet is treated as writable, since saving would create it.
-			return true;
+			// A file that does not exist yet is writable if saving could create it.
+			readable = isCreatable(file);
 		}
 
 		return readable;
@@ -192,6 +192,21 @@
 		}
 	}
 
+	/**
+	 * Saving creates missing parent folders as well, so the closest existing one decides.
+	 *
+	 * @return true if the closest existing parent of the file is a writable folder
+	 */
+	private static boolean isCreatable(final File file) {
+		// The absolute form gives a bare relative file name a parent folder, too.
+		File folder = file.getAbsoluteFile().getParentFile();
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+
+		return folder != null && folder.isDirectory() && folder.canWrite();
+	}
+
 	private void marshalToFile(final File targetFile, final ProjectAssistant rootNode) throws JAXBException, IOException {
 		final Marshaller marshaller = JAXB_CONTEXT.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
